Declaring a column as TIMESTAMP(3) or TIME(6) ends in a syntax error today, although standard SQL allows a fractional-seconds precision there and many existing scripts carry one. Accept that single number for TIME and TIMESTAMP, from 0 to 9 digits, and keep it as the column's precision. DATE with a number, and digit counts outside that range, must still be rejected as syntax errors.

The one-argument create looks the name up and switches on the kind. Character, variable-length, LONG, NUMERIC and NUMBER kinds each have a branch, but DATE_KIND has none, so a date-kind name with a number ends in the syntax error that the method's comment promises for kinds without an argument. That is right for DATE, but wrong for TIME and TIMESTAMP, where the number is ordinary SQL for fractional-second digits. TIMESTAMP(3) is therefore refused outright, and a script using it has to be rewritten before it can run.

The difficulty is that DATE, TIME and TIMESTAMP share one kind, so a plain DATE_KIND branch would let DATE(3) through as well. One way out is a separate kind for the two types with a time part. I decide against it: the kind constants are public, and the parser fetches the kind and code pair through getTypeCode, so a different kind for TIME could probably upset checks made elsewhere. The type code is already at hand in c[1], so a small private helper can look at the code and the digit count together. The comment above the kinds says the kind alone decides the arguments, so it needs a qualification.

I store the digits as precision with scale 0, because the variable-length and LONG branch in the same switch does exactly that with its argument. For TIMESTAMP(3) the present lines find no matching branch and report the error; the new ones return a column with code Types.TIMESTAMP, precision 3 and scale 0. The custom type name is null, and the Excel column code passes that name to its date and time setup, so no format string appears where none was declared. I expect that setup to work as it does for a declaration without digits, but that still has to be checked.

The upper limit is 9 because java.sql.Timestamp holds nanoseconds, and further digits could never be represented. I prefer rejecting TIMESTAMP(12) to cutting it down to 9, since a silent change would hide a mistake in the declaration. It gets the syntax error today and keeps it, because the new branch breaks out of the switch when the helper says no. DATE(3) takes the same way out. A digit count of 0 is valid and gives precision 0, which probably makes TIMESTAMP(0) indistinguishable from a bare TIMESTAMP; I accept that, as this change only needs the declaration to be understood.

Tests should pin TIME and TIMESTAMP at 0, 3 and 9, checking code, precision and scale, and then the refusals: TIMESTAMP(10), a negative count, and DATE(3). One NUMERIC(7) case is worth keeping beside them, since its branch, with scale -7, sits directly above the new one and must not run into it.

@@ -30,7 +30,14 @@
 
 	private static final long serialVersion=2L;
 
-	// Kinds of type names; the kind decides which arguments a declaration may carry.
+	/**
+	 * Most fractional-second digits a TIME or TIMESTAMP declaration may ask for; java.sql.Timestamp
+	 * holds nanoseconds, so more could not be kept.
+	 */
+	private static final int MAX_FRACTION_DIGITS=9;
+
+	// Kinds of type names; the kind decides which arguments a declaration may carry. Within
+	// DATE_KIND the code counts too: TIME and TIMESTAMP take a digit count, DATE does not.
 	public static final int INT_KIND=1;
 
 	public static final int VARLEN_KIND=2;
@@ -291,9 +298,21 @@
 	}	
 
 	/**
+	 * Tells whether a date-kind type code may be declared with this many fractional-second digits.
+	 * DATE has no time part and never takes them.
+	 */
+	private static boolean acceptsFraction(int code,int digits){
+		if(code!=Types.TIME && code!=Types.TIMESTAMP)
+			return false;
+		return digits>=0 && digits<=MAX_FRACTION_DIGITS;
+	}
+
+	/**
 	 * Handles one argument. NUMERIC(7) stores scale -7. NUMBER picks an integer type from the
 	 * precision and drops the precision: NUMBER(4) gives SMALLINT, NUMBER(8) INTEGER and
-	 * NUMBER(12) BIGINT. Kinds that take no argument, such as INT or DATE, end in a syntax error.
+	 * NUMBER(12) BIGINT. TIME and TIMESTAMP keep their fractional-second digits as precision.
+	 * Names that take no argument, such as INT or DATE, end in a syntax error, and so does a digit
+	 * count out of range.
 	 */
 	protected static DataType create(com.valsalia.global.DottedName n,int p) throws SQLException{
 		int[] c=(int[])typeTable.get(n);
@@ -306,6 +325,10 @@
 					return new DataType(c[1],p,0,null);
 				case NUMERIC_KIND:
 					return new DataType(c[1],p,-p,null);
+				case DATE_KIND:
+					if(acceptsFraction(c[1],p))
+						return new DataType(c[1],p,0,null);
+					break;
 				case NUMBER_KIND:
 					int type;
 					if(p<3)
